The missing-required-fields report only understands a single 32-bit mask, so it can name element indexes 0 to 31 and nothing beyond. A serializer for a class with more than 32 elements has no way to report a missing field at index 32 or later. I want throwMissingFields to also accept the seen and required masks as arrays, one 32-bit word per group of elements. It should produce the same message and exception as today, listing every missing field across all words. The existing single-mask form must behave exactly as it does now.

Today throwMissingFields takes two ints and a descriptor. It computes ~startIndex & missingBits, walks all 32 bit positions, and adds descriptor.getElementName(i) for each set bit. It then reads the serial name and throws a TokenGroup. The message is singular when exactly one field is missing and plural otherwise, and the exception carries the list and the serial name. The comment already states the limit: all 32 bit positions are scanned, so element indexes 0 to 31 can be reported. One int cannot say anything about element 32, so a descriptor with more elements has no way to report its late fields.

The fix that fits this helper's job is a second entry point with the same name that takes int arrays: seenWords and requiredWords. Word w of each array covers element indexes w * 32 through w * 32 + 31. A serializer with 40 elements keeps two words per mask and hands both arrays over when validation fails. The one caller I know of, IconCacheVariantSerializer, passes two ints and the descriptor. An overload on int[] cannot be confused with that call, so it keeps compiling and behaves the same.

I do not want two copies of the bit walk and the message text drifting apart. So I split the current body into two private pieces. One collects the missing names from a single word pair, given a base index that is added to each bit position. The other reads the serial name, builds the message and throws the TokenGroup. The single-int method keeps its descriptor.getClass() check and its fresh ArrayList. It then calls the collector with base index 0 and then the thrower. Its order of effects does not change: element names are read first, then getSerialName, then the throw.

I considered an alternative. The int version could wrap its arguments in one-element arrays and call the array version. That would drag the length check into the old path, and it would make the old method depend on the new one for no gain. Sharing the two small helpers keeps the old path exactly as direct as it is.

The collector keeps the existing loop shape unchanged: highestBits = ~seenBits & requiredBits, test the low bit, shift unsigned, repeat 32 times. The only difference is that it calls getElementName(baseIndex + i) instead of getElementName(i). I keep the full 32-step scan rather than stopping early once the mask becomes zero. It costs nothing here and keeps the code visibly the same as the version it replaces. Names go in ascending index order within a word. Because the array version visits words from 0 upward, the whole list is in ascending element order.

The thrower takes the ArrayList and the descriptor. It holds the serialName.getClass() check, the exact singular and plural strings, and the TokenGroup construction with null as the second argument. I type the list parameter as ArrayList rather than List. That way the TokenGroup constructor receives the same static type it receives today, and I do not have to guess which parameter type it declares.

The array version needs its own null checks in the file's style: getClass() on both arrays and on the descriptor. Mismatched lengths need a decision. One choice is to treat a missing seen word as zero, which would mark every required bit in that word as missing. That could blame the data for what is really a bug in the serializer that built the masks. I prefer to reject the mismatch with Errors.throwInvalidArgument, the same helper buildSerialDescriptor uses for bad input. That method follows the call with return null, which suggests it always throws. I follow the call with a plain return to match that pattern in a void method.

Now a worked example on the old path. With startIndex 0b0101 and missingBits 0b0111, the mask is 0b0010. Today that reports only element 1 with the singular message: "Field '<name of 1>' is required for type with serial name '<serialName>', but it was missing". The new single-int path gives the identical list, message and exception, because the collector adds base index 0 and the thrower holds the same strings.

A second example shows the new path. Take seenWords {0xFFFFFFFF, 0} and requiredWords {0xFFFFFFFF, 0b0110}. Word 0 gives ~0xFFFFFFFF & 0xFFFFFFFF = 0, so nothing is reported there. Word 1 gives 0b0110, so bits 1 and 2 are set, which with base index 32 means elements 33 and 34. The list holds two names, so the plural message "Fields [a, b] are required for type with serial name '...', but they were missing" is thrown. Today the same situation cannot be expressed at all: an int mask simply has no bit for element 33.

Some edge cases stay as they are. If no bits survive in any word, the list is empty, and just like today the plural form is used with "[]" printed. If a word sets a required bit beyond the descriptor's real element count, getElementName will be asked for an index that does not exist. That is the same trust the int version already places in its caller, and I do not add a bounds check that the old path lacks. With empty arrays the loop runs zero times and the empty plural message is thrown. That matches what the int version does with a zero mask.

Two comments become inaccurate and need mending. The comment inside the int method says all 32 bit positions are scanned so indexes 0 to 31 can be reported. That loop now lives in the collector, so the comment moves there and is reworded in terms of baseIndex. In the int method I keep the worked 0b0101/0b0111 example and add that one mask only fits indexes 0 to 31, with larger descriptors handled by the array form. The header comment at the top of the class mentions reporting missing required fields, and I extend it to say this can come from one mask or from mask arrays.

I place the array overload just before rethrowUnchecked and the two private helpers at the end of the class. That keeps the single-int method where it is, so readers following the existing order still find it in the same spot. The body of the int method becomes a few lines. Its long message expression is not deleted but moves verbatim into the thrower.

Tests should cover several cases. The single-int form with the 0b0101/0b0111 input must give the singular message for element 1. A two-field mask must give the plural message with both names in index order. A zero mask must give the plural message with an empty list. The array form must report elements 33 and 34 from the example above, and it must merge misses from words 0 and 1 into one list in index order. The array form must also reject arrays of different lengths through the invalid-argument path. In every throwing case the TokenGroup should carry the same list and serial name that appear in its message.

@@ -2,7 +2,8 @@
  * Unrelated static helpers share no state. They create a text-builder scaffold, start trace
  * sections, assemble serial descriptors from a builder callback, wrap throwables in
  * Result.Failure, and pick a system-bars controller by SDK level. Other helpers run a two-argument
- * block and feed its outcome into a parent's completion, and report missing required fields.
+ * block and feed its outcome into a parent's completion, and report missing required fields, either
+ * from one 32-bit mask or from mask arrays for descriptors with more than 32 elements.
  * rethrowUnchecked lets runUnintercepted and throwIfWrapped throw any Throwable, checked or not,
  * without declaring it.
  */
@@ -259,19 +260,77 @@
         descriptor.getClass();
         ArrayList missingFields = new ArrayList();
         // Keeps the bits set in missingBits but clear in startIndex. For example, startIndex
-        // 0b0101 and missingBits 0b0111 give 0b0010, so only element 1 is reported.
-        int highestBits = ~startIndex & missingBits;
+        // 0b0101 and missingBits 0b0111 give 0b0010, so only element 1 is reported. One mask
+        // only covers element indexes 0 to 31; larger descriptors use the int[] overload.
+        collectMissingFieldNames(startIndex, missingBits, 0, descriptor, missingFields);
+        throwMissingFieldsError(missingFields, descriptor);
+    }
+
+    public static final void throwIfWrapped(Object obj) {
+        try {
+            // Anything but a Result.Failure passes through without effect.
+            if (obj instanceof Result.Failure) {
+                // The stored exception leaves through the catch below, so even a checked exception
+                // is thrown unwrapped.
+                throw ((Result.Failure) obj).exception;
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Reports missing required fields for descriptors with more than 32 elements. Word w of each
+     * array covers element indexes w * 32 to w * 32 + 31; a bit set in requiredWords[w] but clear
+     * in seenWords[w] marks a missing element. Every word is scanned before the single error is
+     * thrown, so the message lists all missing fields in ascending index order.
+     */
+    public static final void throwMissingFields(int[] seenWords, int[] requiredWords,
+                                                SerialDescriptor descriptor) {
+        seenWords.getClass();
+        requiredWords.getClass();
+        descriptor.getClass();
+        // Masks of different lengths cannot be matched word for word.
+        if (seenWords.length != requiredWords.length) {
+            Errors.throwInvalidArgument("Seen and required field masks must have the same length");
+            return;
+        }
+        ArrayList missingFields = new ArrayList();
+        for (int w = 0; w < requiredWords.length; w++) {
+            collectMissingFieldNames(seenWords[w], requiredWords[w], w * 32, descriptor, missingFields);
+        }
+        throwMissingFieldsError(missingFields, descriptor);
+    }
+
+    /**
+     * The cast to T is erased, so t is thrown as is; the generic return type lets callers write
+     * throw rethrowUnchecked(t) to end a branch.
+     */
+    private static <T extends Throwable> T rethrowUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
+
+    /**
+     * Appends, in ascending index order, the name of every element whose bit is set in
+     * requiredBits but clear in seenBits. Bit i stands for element baseIndex + i.
+     */
+    private static void collectMissingFieldNames(int seenBits, int requiredBits, int baseIndex,
+                                                 SerialDescriptor descriptor, ArrayList missingFields) {
+        int highestBits = ~seenBits & requiredBits;
         int i = 0;
 
-        // All 32 bit positions are scanned, so element indexes 0 to 31 can be reported.
+        // All 32 bit positions are scanned, so element indexes baseIndex to baseIndex + 31 can be
+        // reported.
         while (i < 32) {
             if ((highestBits & 1) != 0) {
-                missingFields.add(descriptor.getElementName(i));
+                missingFields.add(descriptor.getElementName(baseIndex + i));
             }
             highestBits >>>= 1;
             i++;
         }
-
+    }
+
+    private static void throwMissingFieldsError(ArrayList missingFields, SerialDescriptor descriptor) {
         String serialName = descriptor.getSerialName();
         serialName.getClass();
 
@@ -285,25 +344,4 @@
 
         throw new TokenGroup(message, null, missingFields, serialName);
     }
-
-    public static final void throwIfWrapped(Object obj) {
-        try {
-            // Anything but a Result.Failure passes through without effect.
-            if (obj instanceof Result.Failure) {
-                // The stored exception leaves through the catch below, so even a checked exception
-                // is thrown unwrapped.
-                throw ((Result.Failure) obj).exception;
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-    }
-
-    /**
-     * The cast to T is erased, so t is thrown as is; the generic return type lets callers write
-     * throw rethrowUnchecked(t) to end a branch.
-     */
-    private static <T extends Throwable> T rethrowUnchecked(Throwable t) throws T {
-        throw (T) t;
-    }
 }
